When a user pulls up for more groups in the card popup, loading only finishes if a usable page comes back or the send itself fails. If the request goes out and no usable reply arrives, the popup keeps loading for as long as it stays open. Please make it give up about fifteen seconds after the pull and finish loading as it does for a failed send, so that another pull can ask for the same page. A page arriving after that is ignored. Closing the popup should abandon the wait, with nothing carrying over to its next opening.

Paging in this popup is a two-step exchange. onLoadMore sends a request carrying requestKey and requestValue, and the send callback tells me only whether that request left the device. The page itself comes later, as a custom notification handled by the observer. loadMoreEnabled joins the two steps: a successful send sets it to true, and a matching card notification clears it and goes on to finish loading.

The gap is in the success branch of onResult. It sets loadMoreEnabled to true and does nothing else. Only the failure branch calls refreshLayout.finishLoadMore(1). So after a good send, everything depends on a notification that nobody guarantees. If the bot never answers, or answers with a template that is not a CardAttachment, the observer returns early or is never called, and nothing ends the loading state.

Take a pull with requestKey "orders" and requestValue "page=2", where the send succeeds after 200 ms and no page follows. Today the flag turns true at 200 ms and stays true, and finishLoadMore is not called at all. With the new lines the pull at 0 ms starts a wait with id 1 and the send result arms the flag at 200 ms. At 15,000 ms the timeout moves the id to 2, clears the flag and calls finishLoadMore(1).

I use code 1 because that is what a failed send already passes, and from the popup's side the outcome is the same: no page came. Code 2 would be wrong, since the observer uses it for a reply without further groups, and a silent server says nothing about whether more exist. I add no toast either, because a fitting text would need a new string resource, and the failure state of the layout probably says enough.

The wait starts when the request is issued, not when the send succeeds. Starting it in the success branch would be a smaller change, but it would leave the case where the send callback itself is very slow. The user watches one spinner from the pull onwards, so one limit over the whole round trip matches what they see. Fifteen seconds is a judgement: long enough for a slow bot, short enough that the popup does not look dead.

A timer alone is not enough, because the send callback can come back after its request has been given up. If it then set loadMoreEnabled to true, it would arm the observer with no timeout behind it. So each wait has an id, loadMoreRequestId, which the callback captures as requestId. endLoadMore raises the counter, and a callback holding an old id returns before it touches the flag or the layout.

The same check closes a small hole around dismissal that the code has today. Suppose the user pulls, closes the popup after 100 ms, and the send succeeds at 200 ms. Now onDismiss sets the flag to false and the callback sets it back to true, so a reopened popup starts out armed without having asked for anything. With the ids, the pull gets 1, dismissal moves the counter to 2, and the callback compares 1 with 2 and leaves the flag false.

For scheduling, the tempting choice is refreshLayout.postDelayed, which needs no new field. I avoid it because onDismiss may run once the popup's views are already detached, and a detached view cannot reliably remove a callback that was posted while it was attached. A timeout that survived that way could fire into the next opening. A Handler on the main looper does not depend on the view's state, so removeCallbacks works whenever dismissal happens.

All the ways a wait can end should go through one place. The observer, the failure branch, the timeout and onDismiss each need the flag cleared, the timer removed and the id moved on, and forgetting one of the three in one of them would be an easy mistake. endLoadMore does all three, and beginLoadMore calls it first so that only one timeout can be pending. Where a second pull overlaps an earlier one, the earlier wait simply ends.

In the observer the order matters. The flag is cleared before the page is handled, so that a second matching notification cannot append another batch for the same request. I keep endLoadMore at exactly that point, which also stops the timer before finishLoadMore is called with 0 or 2. A notification rejected by the checks above it does not reach that line, so the wait correctly keeps running for an irrelevant message.

Retrying needs no extra state. While the popup stays open, the key and value for the next page are only replaced when a page with an action and groups arrives, so after a timeout they still describe the page that went missing. In the example the next pull sends "orders" and "page=2" again. If the first reply turns up while the second request is armed, it answers the same question, so appending it is harmless.

One limit remains. Nothing in the code around the send or the observer ties a reply to a particular request, so if both replies arrive and a third pull is armed by then, the second copy could be taken for the third page. Telling them apart would probably need something in the message format, which I do not want to touch here. Fifteen seconds makes the overlap unlikely without ruling it out.

The threading assumption is that the SDK delivers the send callback and the notifications on the main thread. The present code probably relies on that too, since both end in calls on refreshLayout. With the timeout also on the main looper, the counter and the flag need no locking. Other code registers TemplateHolderCard by class and creates its CardGroupHolder directly, and neither is affected: the holder keeps its implicit constructor and every existing member.

A test should drive the main looper's clock. After a successful send with no reply, finishLoadMore(1) should be called once at 15,000 ms and not before, and loadMoreEnabled should be false afterwards. A page arriving at 5,000 ms should finish loading and leave no later call. A failed send should finish once only. Dismissal followed by a late successful send should leave the flag false, and an immediate reopening should see no timeout from the earlier request.

@@ -6,12 +6,16 @@
  * observer is registered. onLoadMore sends a page request built from requestKey and requestValue;
  * the next matching card notification appends its groups to popupAdapter and sets the key and
  * value for the following page. loadMoreEnabled lets the observer use only a reply to a request
- * that was sent successfully, and onDismiss unregisters the observer and resets the flag.
+ * that was sent successfully. A request that gets no usable reply within LOAD_MORE_TIMEOUT_MS is
+ * given up and loading finishes as failed; a later pull sends the same key and value again.
+ * onDismiss unregisters the observer and abandons any request that is still waiting.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.ui.viewholder.bot;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,10 +92,36 @@
     public String requestValue;
     public CardAdapter popupAdapter;
     /**
-     * True only between a successful send of a page request and the reply that answers it.
-     * Replies, send failures and dismissal all clear it.
+     * True only between a successful send of a page request and the end of the wait for its reply.
+     * Usable replies, send failures, the timeout and dismissal all clear it.
      */
     public boolean loadMoreEnabled;
+    /**
+     * How long one page request may take, counted from the pull and covering both the send and the
+     * reply.
+     */
+    public static final long LOAD_MORE_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Identifies the current wait. It changes whenever a wait ends, so a send result that comes
+     * back late can tell that its request has been given up.
+     */
+    public int loadMoreRequestId;
+    /**
+     * Runs the timeout. It is not posted on a popup view, because the views may already be detached
+     * when onDismiss has to cancel it.
+     */
+    public final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up the current request and finishes loading with code 1, the same as a failed send.
+     * requestKey and requestValue are left alone, so the next pull asks for the same page.
+     */
+    public final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoadMore();
+            refreshLayout.finishLoadMore(1);
+        }
+    };
     /**
      * Pass true to start observing and false to stop. showPopup registers and onDismiss
      * unregisters, so the observer does not outlive the popup.
@@ -125,9 +155,9 @@
             if (!(customMessage.getTemplate() instanceof CardAttachment)) {
                 return;
             }
-            // The flag is cleared before handling the page, so another matching notification
-            // cannot append a second batch for the same request.
-            loadMoreEnabled = false;
+            // The wait is ended before handling the page: the timeout can no longer fire, and
+            // another matching notification cannot append a second batch for the same request.
+            endLoadMore();
             CardAttachment cardAttachment = (CardAttachment) customMessage.getTemplate();
             // A page with both an action and groups is appended, stores the next target and
             // params, and finishes loading with code 0. Otherwise the list's pulling is
@@ -179,16 +209,24 @@
         attachment.setTarget(requestKey);
         attachment.setParams(requestValue);
         attachment.setTemplateId("card_layout");
+        // The wait starts before the send, so a send result that never comes is covered too.
+        final int requestId = beginLoadMore();
         SessionHelper2.sendCustomNotification2(attachment, message.getSessionId(), false).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
-                // A successful send only arms the observer. A failed send disarms it and finishes
-                // loading with code 1.
+                // The request timed out, was replaced by a newer one, or the popup was closed.
+                // Its result must not arm the observer or touch the layout any more.
+                if (requestId != loadMoreRequestId) {
+                    return;
+                }
+                // A successful send only arms the observer; the timeout keeps running until a
+                // usable page arrives. A failed send ends the wait and finishes loading with
+                // code 1.
                 if (code == ResponseCode.RES_SUCCESS) {
                     loadMoreEnabled = true;
                 } else {
                     // 发送失败，不可再加载
-                    loadMoreEnabled = false;
+                    endLoadMore();
                     refreshLayout.finishLoadMore(1);
                 }
             }
@@ -298,6 +336,27 @@
     public void onDismiss() {
         WindowUtils.setBackgroundAlpha(((Activity) context).getWindow(), 1.0f);
         registerNotification(false);
+        endLoadMore();
+    }
+
+    /**
+     * Starts the wait for one page request and returns its id. An earlier wait is ended first, so
+     * at most one timeout is pending.
+     */
+    public final int beginLoadMore() {
+        endLoadMore();
+        loadMoreHandler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+        return loadMoreRequestId;
+    }
+
+    /**
+     * Ends the current wait, if any: cancels the timeout, disarms the observer and makes the id
+     * held by an outstanding send callback stale. It does not touch refreshLayout; callers finish
+     * loading with the code that fits.
+     */
+    public final void endLoadMore() {
+        loadMoreHandler.removeCallbacks(loadMoreTimeout);
+        loadMoreRequestId++;
         loadMoreEnabled = false;
     }
 
